The list footer only knows whether a load is running, so it forgets how the last load ended. After a "no more data" result, a scroll-triggered loadMore still asks for another page and swaps the message for the loading text. A later showIdle also brings the "load next page" prompt back. After an error, loadMore fires a request behind the hidden status row while the retry button stays up. A later successful result leaves the retry button showing. The footer should remember idle, loading, no-more and error, act on each one consistently, and let lists ask which one it is in.

Today the footer tracks a single boolean, `loading`. It is set in `showLoading` and cleared in `refreshComplete` and `reset`. `showIdle` and `showLoading` both test it. Nothing records how the last request ended. After `refreshComplete(RefreshResult.NO_MORE)` or `refreshComplete(RefreshResult.ERROR)` the footer is, as far as its own logic knows, in exactly the same condition as after a success.

The most visible case is NO_MORE. `refreshComplete` writes the no_more_data text, and `loading` is false. If the list then calls `loadMore` again, `showLoading(false)` finds `loading` false and posts a runnable. Lists probably do this when the user keeps scrolling to the bottom, and the order list calls `loadMore`. 300 ms later the runnable shows the progress image, replaces the text with loading_more and calls `onLoadMore`. The fragment then requests a page the server already said does not exist. The same happens with `showIdle`: its guard is only `!loading`, so after NO_MORE it quietly puts load_next_page back.

The ERROR case is worse. `refreshComplete(ERROR)` hides `statusLayout` and shows `retryButton`, but `loading` is false again. A scroll-driven `loadMore` therefore posts the runnable, which starts the animation and sets the text. Those views are probably inside the hidden status row, so nothing changes on screen. `onLoadMore` is still called, while the retry button keeps inviting the user to retry something already in flight. There is also the reverse case. If an ERROR result is followed by SUCCESS or NO_MORE without a retry in between, `refreshComplete` never touches `retryButton` or `statusLayout` on those paths. The button stays visible and the fresh text goes into the hidden row.

The root cause is that one flag stands in for four conditions. I could add a second boolean such as `noMore` next to `loading`, and maybe a third for the error. But then every method would have to test several flags in the right combination, and impossible combinations like loading plus noMore would become representable. A small enum with IDLE, LOADING, NO_MORE and ERROR replaces `loading` one for one. Each guard then reads as a plain statement about which state it accepts. I make the enum public, nested next to `LoadMoreListener`, and add a `getState` accessor. A list can then ask whether the footer is loading or exhausted instead of keeping its own duplicate flag.

The rules I want are these. `loadMore` only starts a request from IDLE. In LOADING it is already ignored today. In NO_MORE there is nothing left to fetch. In ERROR the retry button is the way back, so that a list scrolled against a failing connection does not keep firing silent requests. `showIdle` only applies in IDLE, so it can no longer overwrite a final no-more message or the text behind the retry button. The retry button calls `showLoading(true)`, which accepts any state except LOADING and NO_MORE. `reset` always returns to IDLE, as it clears `loading` today.

An alternative for ERROR is to let `loadMore` behave like a retry and swap the button back automatically. I prefer not to. The footer shows a button precisely so that the user decides when to try again. Doing that on every scroll event would bring back the repeated failing requests this change is meant to stop. A list that wants to restart programmatically still has `reset`, which the retail and item list fragments already call, followed by `loadMore`.

`showLoading` keeps its shape: the delay variable, the posted runnable and the 0 or 300 ms choice stay, so the runnable body does not move. Only the guard changes, to `state != FooterState.LOADING && state != FooterState.NO_MORE`, followed by `state = FooterState.LOADING`. I also move the visibility swap from the retry click handler into `showLoading`. It sets `retryButton` to GONE and `statusLayout` to VISIBLE, so a request can never run behind a hidden row, whichever path started it. The click handler is left with only the listener check and the call. `reset` replaces that listener on every call as before.

`refreshComplete` still cancels pending callbacks, stops the animation, hides the progress image and starts from the load_next_page text. Before the switch it now sets `retryButton` to GONE and `statusLayout` to VISIBLE. Each branch then assigns its state. NO_MORE gets NO_MORE with the no_more_data text. SUCCESS and the invalid-result default get IDLE, and the default still logs "refreshComplete:result is invalid". ERROR gets ERROR and flips the two views back, hiding the row and showing the button. The old ERROR branch called `showIdle` just after `loading` was cleared. All that did was clear the animation, hide the image and set load_next_page, which the code above the switch already does, so that call goes. The final `setText(text)` still runs for every branch, and in the error case it still fills the hidden row.

The 300 ms cancellation behaviour is untouched. If a result arrives while the delayed start is still pending, `removeCallbacksAndMessages(null)` drops it and `onLoadMore` is not called, exactly as the existing comment says. The javadoc example on `showLoading` needs rewording only because it mentions the flag. A second `loadMore` at 100 ms now finds the state LOADING, and also would not pass `loadMore`'s own IDLE check, so nothing is posted.

Take one example sequence: `refreshComplete(NO_MORE)` and then `loadMore()`. Under the present lines the text reads no_more_data, then `loading` becomes true and a runnable is posted. At 300 ms the text becomes loading_more, the image spins and `onLoadMore` runs. Under the new lines, `loadMore` sees NO_MORE and returns, and the footer keeps saying no_more_data with no request made. A following `showIdle()` today resets the text to load_next_page. With the new lines it sees NO_MORE and does nothing.

A second sequence: `refreshComplete(ERROR)`, then `loadMore()`, then `refreshComplete(SUCCESS)`. Today the loadMore posts a runnable that calls `onLoadMore` while the retry button is visible, and the SUCCESS result leaves the button up with load_next_page in the hidden row. With the new lines the loadMore is ignored. If the list nevertheless reports SUCCESS, the status row comes back with load_next_page, the button is hidden, and the state is IDLE, so the next `loadMore` works.

Existing callers keep working. The retail fragment calls `reset` and then `refreshComplete(RefreshResult.ERROR)`, which ends in ERROR with the button showing, as now. Fragments that call `showIdle` after a first page see the same behaviour in IDLE. Pressing retry still hides the button, shows the row and calls `onLoadMore` with no delay. The field initialiser sets IDLE before the constructor's `reset` runs, so the state is defined from the start. The comments that describe the old flag are rewritten: the header comment, the field comment, and the remarks in `reset`, `showIdle` and `refreshComplete`.

A test should pin these points down with a fake listener that counts `onLoadMore` calls and a looper it can advance by 300 ms. The first check is that `loadMore` after NO_MORE and after ERROR does not call the listener, and that `showIdle` after NO_MORE keeps the no_more_data text. Next, a retry after ERROR calls the listener once with no delay and leaves the state LOADING. SUCCESS after ERROR should hide the retry button and report IDLE. `reset` from every state should return IDLE. Finally, `refreshComplete` within the 300 ms window should still suppress `onLoadMore`.

@@ -1,10 +1,11 @@
 /*
  * Footer view for a list. It shows a "load next page" prompt, a spinning progress image while a
- * page loads, a no-more-data message, or a retry button after an error. loadMore and the retry
- * button both go through showLoading, which sets the loading flag and posts a runnable. That
- * runnable starts the animation and calls LoadMoreListener.onLoadMore. refreshComplete cancels any
- * pending runnable, clears the flag and picks the final text, and the flag blocks a second request
- * until refreshComplete or reset runs.
+ * page loads, a no-more-data message, or a retry button after an error. The footer keeps one of
+ * four states: IDLE, LOADING, NO_MORE and ERROR. loadMore only starts a request from IDLE and the
+ * retry button starts one from ERROR. Both go through showLoading, which enters LOADING and posts
+ * a runnable. That runnable starts the animation and calls LoadMoreListener.onLoadMore.
+ * refreshComplete cancels any pending runnable, stops the animation and moves to the state that
+ * matches the result. NO_MORE and ERROR stay until reset, a retry or a later refreshComplete.
  */
 package com.welratec.subscriber.ui.widget;
 
@@ -44,10 +45,11 @@
     private TextView statusText;
 
     /**
-     * True from showLoading until refreshComplete or reset; showIdle and showLoading both check
-     * it.
-     */
-    private boolean loading;
+     * Current footer state. LOADING lasts from showLoading until refreshComplete or reset;
+     * NO_MORE and ERROR last until reset or another refreshComplete, and ERROR also ends when the
+     * retry button is pressed.
+     */
+    private FooterState state = FooterState.IDLE;
 
     private Animation loadingAnimation;
 
@@ -66,21 +68,19 @@
         // Cancels a pending delayed start, so a reset during the 300 ms wait means onLoadMore is
         // never called. The retry listener is replaced on every call.
         handler.removeCallbacksAndMessages(null);
-        loading = false;
+        state = FooterState.IDLE;
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
         retryButton.setVisibility(View.GONE);
         statusLayout.setVisibility(View.VISIBLE);
-        // Retry does nothing while no LoadMoreListener is set. Otherwise it swaps the button back
-        // for the status row and starts loading with no delay.
+        // Retry does nothing while no LoadMoreListener is set. Otherwise showLoading swaps the
+        // button back for the status row and starts loading with no delay.
         retryButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if (null != listener) {
-                    retryButton.setVisibility(View.GONE);
-                    statusLayout.setVisibility(View.VISIBLE);
                     showLoading(true);
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -93,28 +93,40 @@
      * 显示空闲状态
      */
     public void showIdle() {
-        // Ignored while a load is in progress, so the loading text and animation stay until
-        // refreshComplete.
-        if (!loading) {
+        // Only applies in IDLE. While loading, the loading text and animation stay until
+        // refreshComplete; after NO_MORE or ERROR the final text or the retry button stays until
+        // reset.
+        if (state == FooterState.IDLE) {
             progressImage.clearAnimation();
             progressImage.setVisibility(View.GONE);
             statusText.setText(context.getString(R.string.load_next_page));
         }
     }
 
+    /**
+     * Asks for the next page after a 300 ms delay. Ignored unless the footer is idle: a request
+     * already in progress is not repeated, a NO_MORE result means there is nothing left to load,
+     * and after an error only the retry button or reset starts another request.
+     */
     public void loadMore() {
+        if (state != FooterState.IDLE) {
+            return;
+        }
         showLoading(false);
     }
 
     /**
-     * immediate true gives a 0 ms delay and false gives 300 ms. Example: loadMore at 0 ms sets
-     * loading, then shows progress and calls onLoadMore at 300 ms; a second loadMore at 100 ms
-     * finds loading true and posts nothing.
+     * immediate true gives a 0 ms delay and false gives 300 ms. Example: loadMore at 0 ms enters
+     * LOADING, then shows progress and calls onLoadMore at 300 ms; a second loadMore at 100 ms
+     * finds the state LOADING and posts nothing. The retry button is hidden and the status row
+     * shown, so a request never runs behind the retry button.
      */
     private void showLoading(boolean immediate) {
         long delay = 0;
-        if (!loading) {
-            loading = true;
+        if (state != FooterState.LOADING && state != FooterState.NO_MORE) {
+            state = FooterState.LOADING;
+            retryButton.setVisibility(View.GONE);
+            statusLayout.setVisibility(View.VISIBLE);
             delay = immediate ? 0 : 300;
             handler.postDelayed(new Runnable() {
                 @Override
@@ -135,25 +147,31 @@
         // A result that arrives within the 300 ms delay removes the pending start here, so
         // onLoadMore is not called for that request.
         handler.removeCallbacksAndMessages(null);
-        loading = false;
         progressImage.clearAnimation();
         progressImage.setVisibility(View.GONE);
+        // Every result but ERROR shows the status row, even if an earlier error left the retry
+        // button up.
+        retryButton.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
         String text = context.getString(R.string.load_next_page);
         switch (result) {
             case NO_MORE:
+                state = FooterState.NO_MORE;
                 text = context.getString(R.string.no_more_data);
                 break;
             case ERROR:
-                // showIdle runs after loading was cleared above, so it resets the idle text. The
-                // status row is then hidden and the retry button shown in its place.
-                showIdle();
+                // The status row is hidden and the retry button shown in its place; the idle
+                // text goes into the hidden row, ready for when a retry or reset shows it again.
+                state = FooterState.ERROR;
                 statusLayout.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 break;
             case SUCCESS:
+                state = FooterState.IDLE;
                 text = context.getString(R.string.load_next_page);
                 break;
             default:
+                state = FooterState.IDLE;
                 Logger.getInstance().d(TAG, "refreshComplete:result is invalid");
                 break;
         }
@@ -161,6 +179,25 @@
         statusText.setText(text);
     }
 
+    /**
+     * Returns the current footer state, so a list can tell whether a page is being loaded,
+     * whether the last result said there is no more data, or whether it ended in an error.
+     */
+    public FooterState getState() {
+        return state;
+    }
+
+    public enum FooterState {
+        /** Showing the "load next page" prompt; loadMore starts a request. */
+        IDLE,
+        /** A request is pending or running; loadMore and showIdle are ignored. */
+        LOADING,
+        /** The last result was NO_MORE; loadMore and showIdle are ignored until reset. */
+        NO_MORE,
+        /** The last result was ERROR; the retry button is shown and loadMore is ignored. */
+        ERROR
+    }
+
     public void setOnRefreshListener(LoadMoreListener listener) {
         this.listener = listener;
     }
